`itemClick` is harder to follow than its rules warrant: one branch publishes the selection and exits early, opposite index checks stand apart, and replacing a pair takes two list operations. Simplify it so selection rules are easy to check, with every resulting selection unchanged.

`itemClick` works on a mutable copy of the selection, but its control flow hides how few cases there are. When a new item is added in the multi-assignee branch, the code assigns `getSelectedItemsFlow.value` and leaves through `return@intent`. The single-assignee branch has no such assignment, so it relies on a common one after the branches. The early exit only skips the common assignment, which would write the same content, and the `indexOfItem != -1` check, which cannot pass there anyway, because `indexOfItem` is a `val` and adding to `items` does not change it.

I therefore turn that second check into the `else` of the first and let the added item reach the common assignment too. The flow still receives one value per click with the same content. Keeping the early return and only tidying the list calls would leave two places that publish the selection, and a later change to one could easily miss the other.

The list operations can say directly what they mean. For a selected subcontractor, `removeAt` followed by `add` at the same index is an indexed assignment. With A at 1 and S at 2, choosing 3 for S currently shrinks the list to A alone and then reinserts S with 3; the new code sets index 1 directly and gives the same A at 1, S at 3. The comment there describes removing and reinserting, so it has to be reworded. In the single-assignee branch, `removeFirstOrNull` replaces the null-safe `removeAt(0)`: clicking B at amount 1 while A is selected gives only B at 1 both ways, and an empty selection is still safe. I deliberately do not use `clear()`, because that would differ if a preselection ever held more than one entry.

The fragment calls `itemClick` both with the default amount and with an explicit one, so the signature stays. Tests should pin down adding a new item, replacing under a limit of one, updating a subcontractor in place, and toggling off any other selected item.

@@ -203,13 +203,8 @@
         val indexOfItem = items.indexOfFirst { it.first.id == item.id }
         if (indexOfItem == -1 && maxAssignees == 1) {
             // Single-assignee shifts replace the current selection
-            items.firstOrNull()?.let {
-                items.removeAt(0)
-            }
-
-            items.add(
-                item to amount
-            )
+            items.removeFirstOrNull()
+            items.add(item to amount)
 
         } else {
             // If the total has already reached the limit, nothing is added and the unchanged list
@@ -221,16 +216,12 @@
                     items.add(
                         item to amount
                     )
-                    getSelectedItemsFlow.value = items.toList()
-                    return@intent
-                }
-            }
-            if (indexOfItem != -1) {
-                // Removing and reinserting at the same index keeps the subcontractor's place in
-                // the list while updating its amount.
+                }
+            } else {
+                // Replacing the pair at its index keeps the subcontractor's place in the list
+                // while updating its amount.
                 if (item.isSubcontractor) {
-                    items.removeAt(indexOfItem)
-                    items.add(indexOfItem, item to amount)
+                    items[indexOfItem] = item to amount
                 } else {
                     items.removeAt(indexOfItem)
                 }
